Pressing play on a list takes the current item off for good. One stray click loses the entry, and the only way back is to load the list again, which throws away every other play since. Users should be able to put played items back, most recent first, each at its old position and shown as current. Offer this on the play button's context menu, with Ctrl+Z while that button has focus, and to calling code. State listeners should hear about it, but it must not look like another play. Loading a list starts afresh, and the stored format stays as it is.

The play button is destructive today. Its action checks that canRemove accepts the current item, then calls cursor.items.remove(cursor.index), refreshes the label and fires playCommand. The value that remove returns is dropped on the spot. From then on the list has no memory of the item or of where it stood, so nothing inside the component can bring it back.

That matters because of how easily it happens. One click removes, the next item slides into the same slot, and a double click therefore takes two entries. The program builds these lists from its own values, for example from a map of TransformCsv objects, and calls close on them afterwards, so a mistaken click probably ends up in what is stored unless the user notices in time.

Take a list of A, B and C with the index at 1. Pressing play leaves A and C, the index stays 1 and the label reads C. There is no further step that yields B again. With the new behaviour the same press leaves the same two items and the same label, but it also records B together with position 1. Putting back inserts B at 1, so the list is A, B, C once more, the index is 1 and the label reads B.

The second case worth tracing is the end of the list. With the index at 2, play removes C, the list is A and B, and the index of 2 now points past the last item, so updateLabel takes its else branch and the label goes blank. I leave that as it is, since it is present behaviour. Putting back inserts C at 2, which is exactly the size of the list and so a legal insertion point, and the label shows C again.

I want more than one level. A double click removes two items, and a single remembered item would only repair half of that. A stack fits naturally: playing twice from index 0 on A, B, C records A at 0 and then B at 0. Taking them back in reverse gives B, C first and A, B, C second. Restoring in the opposite order would put them back as B, A, C, which is why the order is fixed and callers cannot pick an arbitrary entry.

The recorded positions are valid only as long as the list changes in no other way between removal and restoration. As far as I know the play action is the only thing that takes single items off, and moving through the list only changes the index, so last-in first-out keeps every position correct. Loading is the exception. It replaces the whole cursor, items and position alike, and old positions mean nothing in the new list. So load has to forget the history, and it does so only after read has returned. If the dialog is cancelled or read throws, the old list is still there and its history should be too.

One tempting shortcut is to keep the removed items in the cursor itself, next to items and index. I rule that out because load casts the stored object straight to DataCursor, so the cursor is the stored format. Changing its shape could make existing files unreadable. The history therefore lives in a separate field of the list and lasts only as long as the component. A put-back that happens before close simply means the item is in the list again when close looks at it, including the case where play had emptied the list, which close never writes.

Another option is a confirmation prompt before each removal. canRemove already lets a subclass do that, and asking every time would burden the normal case, where pressing play is exactly what the user means. Undoing a rare mistake is cheaper than confirming every correct click.

For access I use one action in two places. A context menu on the play button is where a mouse user who has just misclicked will look, and the menu item displays the shortcut, so the menu also teaches the key. Ctrl+Z is bound on the play button for when it has focus. I avoid a window-wide binding because two of these lists in one window would compete for the key, and so would any text field with its own undo. Whether the bar leaves the play button focusable is probably so but needs checking; the menu works either way.

The action has to be disabled when there is nothing to restore, otherwise the menu offers something that does nothing and the button swallows Ctrl+Z for no reason. Swing skips a disabled action and lets the key travel on. updateLabel is the right spot to set this: the play action, load and the new method all call it after changing the history. I set the state before fireStateChanged, so a state listener sees a consistent picture. For the same reason the removal is recorded before updateLabel runs.

Notification needs some care. Putting back goes through updateLabel, so state listeners hear of it just as they hear of any other move. I deliberately fire no action event. Existing action listeners may well treat any event from the list as a play without looking at the command, and a new command would then run the very thing the user is trying to reverse. If a play has already had an effect elsewhere, putting the item back does not undo that effect, and the comment on the method should say so.

Calling code gets two public methods: one that puts the latest item back and returns it, and one that tells whether there is anything to put back. Returning the item lets a caller react to what came back without a separate lookup. With an empty history the first returns null, changes nothing and fires nothing. Memory is not a concern that calls for a cap, because every record corresponds to an item that was in the list before, so the history never outgrows the list it came from.

The position after a put-back is a choice too. If the user plays B and then moves to another item, I still jump to B rather than keep the current selection. The user asked for that item, and seeing it in the label is the confirmation that it worked. It also makes an immediate repeat of play hit the same item, which is what one expects after an undo.

Tests should pin down the middle and end cases above with label text and order, two plays followed by two put-backs, and a third put-back that returns null without a state event. They should also check that a put-back raises one state change and no action event, that an item refused by canRemove leaves the history empty, and that the menu action is disabled at the start, enabled after a play and disabled again once everything is back. A test for load needs control over the file chooser, so it probably has to be checked by hand: after loading, the menu entry should be disabled.

@@ -9,8 +9,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -19,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class PlayList<T> extends NavigationBar {
@@ -33,6 +37,38 @@
 	private DataCursor<T> cursor = new DataCursor<T>();
 	private StorageItem currentStore = null;
 	private final FileStorageFactory storage = FileStorageFactory.getInstance();
+	/**
+	 * Links the shortcut on the play button to putBackAction.
+	 */
+	private static final String PUT_BACK_KEY = "putBack";
+	/**
+	 * What the play button has taken off the current list, most recent first. Kept apart from the
+	 * cursor, because the cursor is what gets stored.
+	 */
+	private final Deque<Removal<T>> removals = new ArrayDeque<Removal<T>>();
+	/**
+	 * Shared by the context menu and the shortcut. updateLabel enables it only while there is
+	 * something to put back.
+	 */
+	private final AbstractAction putBackAction = new AbstractAction("Put back") {
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			putBack();
+		}
+	};
+
+	/**
+	 * An item taken off the list, with the position it was taken from.
+	 */
+	private static final class Removal<E> {
+		private final int index;
+		private final E item;
+
+		private Removal(int index, E item) {
+			this.index = index;
+			this.item = item;
+		}
+	}
 
 	private PlayList(boolean bSmall) {
 		small = true;
@@ -45,13 +81,24 @@
 				// playCommand afterwards.
 				if (cursor.index>=0 && cursor.index<cursor.items.size() &&
 						canRemove(cursor.items.get(cursor.index))) {
-					cursor.items.remove(cursor.index);
+					// Recorded before anyone is notified, so that listeners already find the item
+					// available to be put back.
+					removals.push(new Removal<T>(cursor.index, cursor.items.remove(cursor.index)));
 					updateLabel();
 					fireActionPerformed(playCommand);
 				}
 			}
 		});
 		playButton.setName("playButton");
+		// The shortcut works only while the play button has the focus, so that several lists in
+		// one window do not compete for it. The menu item displays it as its accelerator.
+		KeyStroke putBackStroke = KeyStroke.getKeyStroke("ctrl Z");
+		putBackAction.putValue(AbstractAction.ACCELERATOR_KEY, putBackStroke);
+		playButton.getInputMap().put(putBackStroke, PUT_BACK_KEY);
+		playButton.getActionMap().put(PUT_BACK_KEY, putBackAction);
+		JPopupMenu playMenu = new JPopupMenu();
+		playMenu.add(putBackAction);
+		playButton.setComponentPopupMenu(playMenu);
 		init(small);
 	}
 	
@@ -77,11 +124,43 @@
 		// The stored object replaces the whole cursor, both items and position. A cancelled dialog
 		// leaves the current list untouched.
 		cursor = (DataCursor<T>)currentStore.read();
+		// The recorded positions belong to the list that has just been replaced.
+		removals.clear();
 		updateLabel();
 	}
 	
 	protected boolean canRemove(T item) {
 		return true;
+	}
+	
+	/**
+	 * Tells whether an item taken off by the play button can be put back. Loading another list
+	 * forgets the items played before.
+	 * 
+	 * @return true if putBack would restore an item
+	 */
+	public final boolean canPutBack() {
+		return !removals.isEmpty();
+	}
+	
+	/**
+	 * Puts the item most recently taken off by the play button back at its old position and makes
+	 * it the current one. Repeated calls restore earlier items in turn.
+	 * 
+	 * State listeners are notified, action listeners are not, because nothing is played. Whatever
+	 * they did when the item was played is not undone.
+	 * 
+	 * @return the restored item, or null if there is nothing to put back
+	 */
+	public final T putBack() {
+		if (!canPutBack())
+			return null;
+		// Going strictly backwards keeps every recorded position valid.
+		Removal<T> last = removals.pop();
+		cursor.items.add(last.index, last.item);
+		cursor.index = last.index;
+		updateLabel();
+		return last.item;
 	}
 	
 	public final void close() throws StorageException {
@@ -129,6 +208,7 @@
 			label.setText(cursor.items.get(cursor.index).toString());
 		else
 			label.setText("");
+		putBackAction.setEnabled(canPutBack());
 		fireStateChanged();
 	}
 
